The discount list queries (all, enabled, disabled and the cached multi-page fetch) never answer the client when a request cannot be handled. A missing payload or condition, a condition list with fewer than three entries, a non-numeric page number or a failing query throws out of the handler before anything is sent, so the client waits for a reply that never comes. An unrecognised sort in the cached fetch silently returns empty pages. These requests should always get a reply: unchanged on success, and marked "failure" without results when the request cannot be served, as add, update and delete already do.

Three paged handlers, getPagedDiscountForDish, getPagedEnableDiscountForDish and getPagedDisableDiscountForDish, all work the same way. They read a DishDataType from the info, pull the page number, the page size and a Condition from it, and decode the condition list. Index 0 is read as a Dish, index 1 as a SubCategory and index 2 as a list of Category. They then call discountAction and only after that create the reply, call setData2Info and ready2Send. Nothing in between is protected. If the payload is missing, the condition is null, the list is short, a JSON entry fails to parse or discountAction throws, the exception leaves the handler and no reply is ever built. Each of these handlers is called directly from the dish module, so the client is simply left waiting.

getCachedDiscount has the same weakness, and its own comment admits it: a non-numeric page string makes Integer.parseInt throw NumberFormatException, and with no try block the reply is never sent. It also has a second, quieter problem. When currentSort is not "sn", "available" or "unavailable", list stays null and is still put into the map under every requested page number. The client receives what looks like a valid answer made of empty pages and cannot tell that its sort was never understood. A null currentSort throws from the first equals and again sends nothing.

The add, update and delete handlers in the same class already show how failure is meant to look to the client. They create the reply first, do the work inside a try, set the mark to "failure" in the catch, and send the reply after the try either way. I want the query handlers to follow that pattern. Reusing the convention the client already understands for failed writes seems better than inventing a second way of signalling errors.

For the three paged handlers the structure helps. Each already has a stray block opened right after getDataFromInfo, with its body at three tabs. I turn that block into a try. The reply is created before it, getDataFromInfo moves inside it, and the trailing setData2Info and ready2Send move after the catch. The decoding lines and the discountAction call keep their place and indentation. Of the reply handling, only setDiscounts remains inside the try. The catch prints the stack trace and sets the mark to "failure", the same as the generic catch in the write handlers. I catch Exception rather than listing IndexOutOfBoundsException, NullPointerException and the parse errors one by one. The failure can come from the payload, from GsonUtil or from the database layer behind discountAction, and the client should get an answer in every one of those cases.

I also considered checking the payload up front: null payload, null condition and a list size of at least three. That would still miss bad JSON inside the entries and exceptions from discountAction, and it would repeat the same checks three times more. A try around the whole request covers all of it in one consistent way.

For getCachedDiscount, wrapping the whole body in a try would push about thirty lines, about a third of them long comments, one level deeper. Instead I move the page loading into a private helper, getCachedPages. It takes the DishDataType and returns the map, and the existing body keeps its current indentation. getCachedDiscount then creates dishData, calls the helper inside a try, stores the map on success, sets "failure" on any exception, and sends through getModule() as before. The helper is private, so nothing outside the class sees a new name, and the public signature that the dish module calls does not change.

In the helper, the sort chain gets a final else that throws IllegalArgumentException naming the unknown sort. That exception reaches the catch in getCachedDiscount, so an unknown sort now produces a "failure" reply instead of a map of nulls. This changes behaviour a caller can observe, and the task asks for it. I update the comment on the sort selection to match.

One choice is what to send when only some pages fail. Take pages ["1","x"] with sort "available". Today page 1 is queried, then parseInt("x") throws, and nothing goes out at all. With the new code the exception happens before setCachedDiscount runs, so the reply has mark "failure" and no cachedDiscount field, and the page-1 result is thrown away. I prefer that to a partial map. The client asked for a set of pages, and half a cache that looks successful is harder to handle correctly than a clear failure it can retry.

A second example: a paged request whose condition list holds only the Dish and SubCategory strings. Today conStrList.get(2) throws IndexOutOfBoundsException and there is no reply. Afterwards the reply is a fresh DishDataType with mark "failure" and discounts unset. A well-formed request behaves exactly as before: discounts is filled, the mark stays unset, and setData2Info runs before ready2Send. A cached request with sort "price" and pages ["1"] now gets a "failure" reply instead of {"1": null}.

Several comments become false and need fixing. The note on the first paged handler says nothing checks for null and that the braces only open a nested block. The note on the condition layout says a short list throws. The note in getCachedDiscount says the reply is never sent. I rewrite each of them to describe the failure reply. The remark that discounts is the only field the client receives is true only on success now, so I reword it to say that. The file header still holds. Every other handler still ends with setData2Info and ready2Send, and getCachedDiscount still replies through the owning module.

Some edges stay as they are. setData2Info and ready2Send are called outside the try, as in the write handlers, so a failure while sending still propagates. A successful reply still carries no mark, so clients have to look for "failure" rather than "success" on these queries. getCachedDiscount still replies through getModule() and not through this class's own methods.

A test should drive each of the four handlers with a null payload, a condition list of two entries and an unparsable JSON entry. For the cached fetch it should also use a non-numeric page string, an unknown sort and a null sort. It should assert that exactly one reply is sent, with mark "failure" and no discounts or cached pages. It should also confirm that a valid request still returns the same discounts, or the same page-keyed map, with no mark set, and that a repeated page number still overwrites its earlier entry.

@@ -62,15 +62,17 @@
 		super(module);
 	}
 	public void getPagedDiscountForDish(){
-		// The request must carry a DishDataType with a condition, because nothing here checks for
-		// null. The braces after this statement only open a nested block.
-		DishDataType dataFromClient=getDataFromInfo(type);{
+		// The reply is created before the request is read, so that a request which cannot be
+		// answered still gets a reply, marked "failure" and without discounts.
+		DishDataType financeData=new DishDataType();
+		try{
+			DishDataType dataFromClient=getDataFromInfo(type);
 			int currentPageNo=dataFromClient.getCurrentPageNo();
 			int pageSize=dataFromClient.getPageSize();
 			Condition condition=dataFromClient.getCondition();
 			// The condition list has a fixed layout: index 0 is a Dish as JSON, 1 is a SubCategory
-			// as JSON, and 2 is a JSON array of Category. A list with fewer than three entries
-			// throws IndexOutOfBoundsException.
+			// as JSON, and 2 is a JSON array of Category. A missing payload or condition, or a list
+			// with fewer than three entries, ends in a "failure" reply.
 			List<String> conStrList=condition.getConStrList();
 			Dish dish=GsonUtil.getObjectFromGson(conStrList.get(0), new TypeToken<Dish>(){}.getType());
 			SubCategory subcategory=GsonUtil.getObjectFromGson(conStrList.get(1), new TypeToken<SubCategory>(){}.getType());
@@ -78,19 +80,23 @@
 			// The three filters and the paging values go straight to discountAction, which decides
 			// how the page number is counted.
 			List<Discount> discounts=discountAction.getPagedDiscountForDish(dish,subcategory,categorys, currentPageNo, pageSize);
-			// The reply object is new, so discounts is the only field the client receives.
-			DishDataType financeData=new DishDataType();
+			// Only discounts is filled on success, so it is the only field the client receives.
 			financeData.setDiscounts(discounts);
-			// setData2Info must run before ready2Send, or the reply goes out without this data.
-			setData2Info(financeData);
-			ready2Send();		
-		}
+		}catch (Exception e) {
+			e.printStackTrace();
+			financeData.setMark("failure");
+		}
+		// setData2Info must run before ready2Send, or the reply goes out without this data.
+		setData2Info(financeData);
+		ready2Send();
 		
 	}
 
 
 	public void getPagedEnableDiscountForDish(){
-		DishDataType dataFromClient=getDataFromInfo(type);{
+		DishDataType financeData=new DishDataType();
+		try{
+			DishDataType dataFromClient=getDataFromInfo(type);
 			int currentPageNo=dataFromClient.getCurrentPageNo();
 			int pageSize=dataFromClient.getPageSize();
 			Condition condition=dataFromClient.getCondition();
@@ -100,16 +106,20 @@
 			List<Category> categorys=GsonUtil.getObjectFromGson(conStrList.get(2), new TypeToken<List<Category>>(){}.getType());
 			// Same decoding as the unfiltered query, but only enabled discounts are asked for.
 			List<Discount> discounts=discountAction.getPagedEnableDiscountForDish(dish, subcategory,categorys, currentPageNo, pageSize);
-			DishDataType financeData=new DishDataType();
 			financeData.setDiscounts(discounts);
-			setData2Info(financeData);
-			ready2Send();
-		}
+		}catch (Exception e) {
+			e.printStackTrace();
+			financeData.setMark("failure");
+		}
+		setData2Info(financeData);
+		ready2Send();
 		
 	}
 	
 	public void getPagedDisableDiscountForDish(){
-		DishDataType dataFromClient=getDataFromInfo(type);{
+		DishDataType financeData=new DishDataType();
+		try{
+			DishDataType dataFromClient=getDataFromInfo(type);
 			int currentPageNo=dataFromClient.getCurrentPageNo();
 			int pageSize=dataFromClient.getPageSize();
 			Condition condition=dataFromClient.getCondition();
@@ -119,11 +129,13 @@
 			List<Category> categorys=GsonUtil.getObjectFromGson(conStrList.get(2), new TypeToken<List<Category>>(){}.getType());
 			// Same decoding again, asking only for disabled discounts.
 			List<Discount> discounts=discountAction.getPagedDisableDiscountForDish(dish,subcategory,categorys, currentPageNo, pageSize);
-			DishDataType financeData=new DishDataType();
 			financeData.setDiscounts(discounts);
-			setData2Info(financeData);
-			ready2Send();
-		}
+		}catch (Exception e) {
+			e.printStackTrace();
+			financeData.setMark("failure");
+		}
+		setData2Info(financeData);
+		ready2Send();
 		
 	}
 	
@@ -343,10 +355,25 @@
 		ready2Send();
 	}
 	public void getCachedDiscount(){
-		DishDataType dataFromClient=getDataFromInfo(type);
+		// Like the single-page queries, this always answers: when the pages cannot be loaded the
+		// reply carries no cached pages and is marked "failure".
+		DishDataType dishData=new DishDataType();
+		try{
+			dishData.setCachedDiscount(getCachedPages(getDataFromInfo(type)));
+		}catch (Exception e) {
+			e.printStackTrace();
+			dishData.setMark("failure");
+		}
+		// This reply goes through getModule() rather than this class's own setData2Info and
+		// ready2Send.
+		getModule().setData2Info(dishData);
+		getModule().ready2Send();
+	}
+	
+	private HashMap<String, List<Discount>> getCachedPages(DishDataType dataFromClient){
 		// Page numbers arrive as strings and are parsed with Integer.parseInt. A non-numeric entry
-		// throws NumberFormatException, and because this method has no try block the reply is
-		// never sent.
+		// throws NumberFormatException, which getCachedDiscount turns into a "failure" reply
+		// without any of the pages.
 		List<String> pageNumList=dataFromClient.getPageNumList();
 		int pageSize=dataFromClient.getPageSize();
 		String currentSort=dataFromClient.getCurrentSort();
@@ -361,26 +388,23 @@
 		for(String pageNum:pageNumList){
 			List<Discount> list=null;
 			// currentSort selects the query: "sn" means all discounts, "available" enabled ones,
-			// and "unavailable" disabled ones. Any other value leaves list null, which is still
-			// stored under that page number.
+			// and "unavailable" disabled ones. Any other value is rejected, so the whole request
+			// is answered with "failure" instead of pages without content.
 			if(currentSort.equals("sn")){
 				list=discountAction.getPagedDiscountForDish(dish, subcategory, categorys, Integer.parseInt(pageNum), pageSize);
 			}else if(currentSort.equals("available")){
 				list=discountAction.getPagedEnableDiscountForDish(dish, subcategory, categorys, Integer.parseInt(pageNum), pageSize);
 			}else if(currentSort.equals("unavailable")){
 				list=discountAction.getPagedDisableDiscountForDish(dish, subcategory, categorys, Integer.parseInt(pageNum), pageSize);
+			}else{
+				throw new IllegalArgumentException("unknown sort: "+currentSort);
 			}
 			// Results are keyed by the original page string. For example, pages ["1","3"] sorted
 			// by "available" give {"1": enabled page 1, "3": enabled page 3}. A repeated page
 			// number overwrites its earlier entry.
 			cachedDiscount.put(pageNum, list);
 		}
-		DishDataType dishData=new DishDataType();
-		dishData.setCachedDiscount(cachedDiscount);
-		// This reply goes through getModule() rather than this class's own setData2Info and
-		// ready2Send.
-		getModule().setData2Info(dishData);
-		getModule().ready2Send();
+		return cachedDiscount;
 	}
 
 }
